The move-selected buttons (">" and "<") of the two-list chooser stay enabled whenever their source list has items, even when nothing is selected. A click then moves nothing, yet every listener is still told that an item moved, so dependent dialogs re-check their state for no reason. The buttons also do not follow the lists when the contents are refilled or cleared through the public methods, or when the selection changes. The chooser should offer only moves that can actually happen, and it should notify listeners only when items really changed sides.

Today enableBtns sets all four buttons from two facts: whether the panel is enabled and whether the source list has any items. Its own comment admits that the selected-item buttons are enabled even with nothing selected. So with the left list holding A, B and C and no selection, ">" is live. Clicking it makes actionPerformed take getSelectedValues from leftList. That gives an empty array, so the loop does nothing. enableBtns(0) runs, and every SloshBucketListener still gets itemMoved. The comment above that loop says so outright: listeners are told after every click, even one that moved nothing.

This matters because itemMoved is the only signal the owning dialogs get. The trigger dialog, for instance, probably re-reads getItemCountRight in its handler and re-decides what it allows. A phantom notification is harmless only as long as every listener is idempotent. It also makes the chooser look broken, because the user presses an enabled button and nothing happens.

There is a second gap. The button state is recomputed only from setEnabled and from actionPerformed. re_populateLists, populateLtList and clearSloshBucket change the models without touching the buttons. Selecting or deselecting rows never touches them either. One caller works around this by calling enableBtns(0) right after re_populateLists. The trigger dialog calls clearSloshBucket and then populateLtList, and it relies on a later setEnabled to refresh the buttons. If the selection is going to drive ">" and "<", the selection must also trigger the recomputation, or the buttons will lag one step behind.

I want the buttons to describe moves that can really happen. ">>" and "<<" keep their present rule: panel enabled and source list non-empty. ">" and "<" additionally need a non-empty selection in their own list. I keep the size check in front of isSelectionEmpty, so a stale selection can never enable a button over an empty model. To keep this current I register one ListSelectionListener on both leftList and rightList that just calls enableBtns(0). The three model-changing methods also end with enableBtns(0). enableBtns already takes isEnabled() into account, so a disabled panel stays fully disabled whatever the lists hold. The trigger dialog, which starts with setEnabled(false) and then clears and fills the lists, still sees all four buttons off.

Another option is to leave the enabling alone and just make a click with an empty selection return early. That fixes the false notification but leaves a button that visibly does nothing, so I do both. The early return stays as a second line of defence, because actionPerformed is public and can be reached by a programmatic doClick or a direct call. When moved has length zero, the method refreshes the buttons and returns without notifying anyone. I also guard the search for the clicked button. Right now the while loop walks past the end of the array and throws ArrayIndexOutOfBoundsException if the event's source is not one of the four buttons. Bounding it by buttons.length and returning when nothing matched turns that invalid input into a no-op.

Take a worked example. The left list holds A and B, and A is selected. Under the present lines, ">" and ">>" are on, and "<" and "<<" are off because the right list is empty. After clicking ">", A is in the right list, all four buttons follow the sizes, and "<" is on even though nothing on the right is selected. Under the new lines, ">" is on only because A is selected. After the move, B remains unselected, so ">" goes off while ">>" stays on. "<" stays off until the user picks A on the right, and "<<" turns on.

Second example: the left list holds A, B and C with nothing selected, and someone calls doClick on ">". Today every listener receives itemMoved although nothing moved. With the new lines the button is disabled anyway, and if the method is reached regardless it returns before the notification loop. The models are unchanged.

The listener uses the same enableBtns(0) as everything else, so there is a single rule for button state. Its state argument is ignored today and I leave it that way. I do not filter on getValueIsAdjusting. The recomputation is four setEnabled calls, and updating during a drag-select keeps the buttons correct at every moment. The listener is attached after the left list has been given its model and renderer, and before re_populateLists runs at the end of the constructor. That final refill therefore leaves the buttons correct from the first paint, and the caller's explicit enableBtns(0) after re_populateLists becomes redundant but stays harmless.

The visible changes for callers are these. ">" and "<" are now off whenever their list has no selection. The buttons follow refills, clears and selection changes on their own. Listeners are no longer notified for clicks that moved nothing. A foreign event source is ignored instead of throwing. The comments that describe enableBtns, the notification rule and the class summary have to say this. The class header in particular claims that actionPerformed always calls enableBtns and then tells each listener.

A test should check the following. With items but no selection, ">" is disabled and ">>" is enabled. Selecting a row enables ">", and clearing the selection disables it again. populateLtList and clearSloshBucket update the buttons without any call to enableBtns. A doClick on ">" with an empty selection leaves the models untouched and delivers no itemMoved. An ActionEvent from some other component is ignored. A disabled panel keeps all four buttons off after re_populateLists.

@@ -2,7 +2,9 @@
  * Lets the user move items between an available list and a chosen list. Both lists render each
  * item by its getName, so every element must be a SloshBucketItemInt. actionPerformed finds the
  * clicked button's index, moves the selected or all items between the two list models, calls
- * enableBtns and then tells each listener. getResultVector copies out the chosen items.
+ * enableBtns and then, if anything moved, tells each listener. The buttons follow the list
+ * contents and selections, so only moves that can happen are offered. getResultVector copies out
+ * the chosen items.
  */
 package db2_390;
 
@@ -25,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two lists of items (SloshBucketItemInt) side by side, the available ones on the left and the
@@ -66,6 +70,16 @@
     };
     leftList.setCellRenderer(names);
     rightList.setCellRenderer(names);
+    // Keeps the selected-item buttons in step with what is selected in either list.
+    ListSelectionListener selection = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        enableBtns(0);
+      }
+    };
+    leftList.addListSelectionListener(selection);
+    rightList.addListSelectionListener(selection);
     JPanel moves = new JPanel(new GridLayout(4, 1, 0, 5));
     for (int i = 0; i < buttons.length; i++)
     {
@@ -104,6 +118,7 @@
       left.addElement(leftItems.elementAt(i));
     for (int i = 0; i < rightItems.size(); i++)
       right.addElement(rightItems.elementAt(i));
+    enableBtns(0);
   }
 
   /** Fills the left list; the right one is left as it is. */
@@ -112,12 +127,14 @@
     // Appends to the left model without clearing it, so repeated calls pile up.
     for (int i = 0; i < items.size(); i++)
       left.addElement(items.elementAt(i));
+    enableBtns(0);
   }
 
   public void clearSloshBucket()
   {
     left.removeAllElements();
     right.removeAllElements();
+    enableBtns(0);
   }
 
   public int getItemCountRight()
@@ -143,15 +160,15 @@
     return v;
   }
 
-  /** Enables the buttons that have items to move (the state argument is the caller's mode). */
+  /** Enables the buttons that have something to move (the state argument is the caller's mode). */
   public void enableBtns(int state)
   {
     boolean enabled = isEnabled();
-    // A move button is enabled when the panel is enabled and its source list has items; the
-    // selected-item buttons are enabled even with nothing selected.
-    buttons[0].setEnabled(enabled && left.getSize() > 0);
+    // A move-all button is enabled when the panel is enabled and its source list has items; a
+    // selected-item button also needs something selected in its source list.
+    buttons[0].setEnabled(enabled && left.getSize() > 0 && !leftList.isSelectionEmpty());
     buttons[1].setEnabled(enabled && left.getSize() > 0);
-    buttons[2].setEnabled(enabled && right.getSize() > 0);
+    buttons[2].setEnabled(enabled && right.getSize() > 0 && !rightList.isSelectionEmpty());
     buttons[3].setEnabled(enabled && right.getSize() > 0);
   }
 
@@ -167,9 +184,11 @@
   public void actionPerformed(ActionEvent e)
   {
     int b = 0;
-    // Finds the index of the clicked button among the four.
-    while (buttons[b] != e.getSource())
+    // Finds the index of the clicked button among the four; any other source is ignored.
+    while (b < buttons.length && buttons[b] != e.getSource())
       b++;
+    if (b == buttons.length)
+      return;
     boolean toRight = b < 2;
     JList from = toRight ? leftList : rightList;
     DefaultListModel source = toRight ? left : right;
@@ -177,6 +196,13 @@
     // For example, << (index 3) takes every item of the right list and appends each to the end of
     // the left list, in order.
     Object[] moved = (b % 2 == 1) ? source.toArray() : from.getSelectedValues();
+    // A click with nothing to move (no selection, or an empty source list) changes nothing and
+    // tells no listener.
+    if (moved.length == 0)
+    {
+      enableBtns(0);
+      return;
+    }
     for (int i = 0; i < moved.length; i++)
     {
       // removeElement takes out the first equal element of the source model.
@@ -184,7 +210,7 @@
       target.addElement(moved[i]);
     }
     enableBtns(0);
-    // Listeners are told after every click, even one that moved nothing.
+    // Listeners are told after each click that moved at least one item.
     for (int i = 0; i < listeners.size(); i++)
       ((SloshBucketListener) listeners.elementAt(i)).itemMoved();
   }
